The upload-field test checks only that the first opening passes the page's callback on. It never checks the second (.pdf) opening, and it reuses the same callback object there, so a client that hands on a stale or duplicate callback still passes. The test should catch that.

The test records every callback the client hands to `onFilePathCallback` in `callbacks`, but it only asserts `callbacks.get(0)`. It never checks how many entries there are. If the client forwarded the callback twice for one opening, the first assertion would still hold. The second call, `onShowFileChooser(webView, callback, accepting(".pdf"))`, reuses the very same `callback` object and nothing is asserted about its forwarding at all. A client that kept the callback from the image opening, or skipped forwarding for non-image types, would go unnoticed. For a file chooser that is a real failure: the page's pending upload never gets its result.

I could simply add `assertSame(callback, callbacks.get(1))`, but with one shared lambda that cannot tell a fresh hand-on from a repeated stale one. So the second opening gets its own callback, `pdfCallback`, written as a separate lambda. Non-capturing lambdas at different sites are distinct objects, so `assertSame` can tell them apart. I also pin the count after each opening, one after the first and two after the second, so duplicates fail. The client probably forwards the callback for every type it takes over, since the four-choice offer needs somewhere to deliver the picked file. That is the behaviour the test should hold it to.

Today a client that forwards nothing on the .pdf opening passes: `callbacks` holds one entry and nothing looks further. With the sharper checks, that client fails `assertEquals(2, callbacks.size())`. A client that hands on the image callback again for the .pdf opening fails `assertSame(pdfCallback, callbacks.get(1))`. The existing checks on the offered names and on the first forwarding stay as they are. The `callbacks` field also gets a comment, like the one on `names`, saying it keeps every hand-on in order and is never cleared. The index-based assertions depend on that.

@@ -34,6 +34,10 @@
      * is kept.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Every callback handed on through onFilePathCallback, in order; never cleared, so its size
+     * counts the hand-ons across all openings.
+     */
     private final List<ValueCallback> callbacks = new ArrayList<>();
 
     /**
@@ -95,9 +99,15 @@
         // true means the client takes over the chooser for an image field.
         assertTrue(client.onShowFileChooser(webView, callback, accepting("image/*")));
         assertEquals(List.of("拍照", "从相册选择"), names);
-        // The page's callback is passed on unchanged.
+        // The page's callback is passed on unchanged, exactly once per opening.
+        assertEquals(1, callbacks.size());
         assertSame(callback, callbacks.get(0));
-        client.onShowFileChooser(webView, callback, accepting(".pdf"));
+        // A fresh callback for the next opening, so a stale or repeated hand-on cannot pass for
+        // it.
+        ValueCallback<Uri[]> pdfCallback = value -> { };
+        client.onShowFileChooser(webView, pdfCallback, accepting(".pdf"));
+        assertEquals(2, callbacks.size());
+        assertSame(pdfCallback, callbacks.get(1));
         // Another type, here .pdf, offers all four choices, and only the file choice is marked
         // extra.
         assertEquals(List.of("拍照", "录像", "从相册选择", "选择文件*"), names);
